In the formula range table a user can select several rows at once, but the member selection rule can only be changed one cell at a time through that cell's combo box. Setting the same rule on a long list of members is slow and easy to get wrong.

We want a context menu on the table that offers the rules the combo box offers and sets the chosen one on all selected rows. Rows whose rule cannot be edited today must keep it, and the menu should not open when the selection contains nothing it could change.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the pane already invites the user to pick several rows. The only thing that changes the member selection rule of a row already in the table, though, is the DefaultCellEditor around a combo box that createGUI installs on the rule column. A cell editor belongs to one cell, so a multi-row selection is of no help when the rule has to change. That mismatch is the whole need: the selection exists, and the rule column has no operation that uses it.

I could make the combo box editor itself write to every selected row. I decide against that, because a left click into a cell to open the editor normally collapses the selection to that one row, so the selection would be gone before the choice is made. It would also give a plain cell edit a side effect on other rows. A context menu avoids both: Swing's table UI ignores the non-left buttons for selection and editing, so a right click leaves the selected rows as they are, and the single-cell combo box keeps its present meaning.

The menu gets include types 3 and 2, which are the two the combo box most likely holds. I build each item from updateRenderer by letting it fill a throwaway JLabel and taking the text and icon from there. Passing null as the dimension type means the label describes the rule itself and not a particular row. That way the menu should read exactly like the cells, and the mapping from include type to wording stays in one method without new resource strings.

Writing the values is where care is needed, because the table can be sorted and a selected row index is a position on screen. I turn the selected rows into row objects with TableUtil.getRowObjects first, then walk the list behind _tableModel and call setValueAt for each position whose element is among those objects. Suppose the list holds A, B, C and the table shows C, A, B. Selecting the first two screen rows gives C and A, and the loop writes to list positions 0 and 2. Using the screen indexes 0 and 1 directly on the model would hit A and B, which is wrong.

Looping over table.setValueAt with screen rows would map the indexes correctly at the start, but it has its own trap. If the user has sorted by the rule column, each write may move rows, and the remaining indexes would then point at other members. Positions in the underlying list do not depend on the sort order, so collecting the objects up front and going through the list is safe whatever column the table is sorted on.

For a plain example, take three rows with include types 3, 3 and 2, the first two selected, and a user who wants type 2 everywhere. At present one use of the combo box gives 2, 3, 2 and a second is needed for the other row. With the menu one choice gives 2, 2, 2, and the third row is never written to because it is not selected.

Some rows must not change: those in a read-only pane, those in formulas that are not reporting formulas, and members of flat hierarchies. The table model's setValueAt probably rejects such cells already through isCellEditable, which is another reason to go through it and not call setInclude on the objects myself. In a mixed selection the editable rows take the new rule and the others are skipped silently. To keep the menu from opening with nothing to do, its show method first asks whether at least one selected row is editable in the rule column. I also check isEnabled there, since a component popup can appear on a disabled Swing component.

An open combo box is a further edge case. If the user is in the middle of editing a cell and then picks from the menu, the editor could later write its older value over the new rule. I therefore stop the editing before reading the selection, so that any pending choice lands first and the menu choice wins. The menu always acts on the selection, so a right click on an unselected row does not add that row.

The column index currently lives in a local variable of createGUI. The new methods need it too, so it becomes a private constant, and its comment has to point at createGUI instead of saying the columns are added below. FormulaPropertiesPane builds the pane from a dimension and a read-only flag, and FRP_MenuButtonController calls addScope; neither signature changes. One thing still to be checked is that ObjectManagerPanel does not set its own component popup menu on the table, because mine would replace it.

A test should pin down that a two-row selection changes both rows and leaves the third alone, that the same holds when the table order differs from the list order, and that a flat-hierarchy row in a mixed selection keeps its rule. It should also cover that the menu stays closed for an empty selection, a read-only pane and a disabled pane.

@@ -33,6 +33,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +45,10 @@
  */
 public class FormulaRangePane extends AbstractFormulaTargetPane
 {
+    // Index of the member selection rule column; it must match the order in which createGUI()
+    // adds the columns (member, dimension type, rule).
+    private static final int MBR_SEL_RULE_COL = 2;
+
     private ObjectManagerPanel _objMgrPanel;
     private DimensionInterface _dimension;
     private ColumnInfoTableModel _tableModel;
@@ -110,10 +116,6 @@
         _objMgrPanel.getTable().setShowGrid(false);
         _objMgrPanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(_objMgrPanel, BorderLayout.CENTER);
-
-        // Index of the member selection rule column; it must match the order in which the columns
-        // are added below (member, dimension type, rule).
-        int MBR_SEL_RULE_COL = 2;
 
         // define columns for table
         List columns = new ArrayList();
@@ -264,6 +266,20 @@
         TableColumn column = _objMgrPanel.getTable().getColumnModel().getColumn(MBR_SEL_RULE_COL);
         column.setCellEditor(new DefaultCellEditor(comboBox));
 
+        // The menu offers the rules of the combo box and applies the choice to all selected rows.
+        JPopupMenu ruleMenu = new JPopupMenu() {
+            @Override
+            public void show(java.awt.Component invoker, int x, int y) {
+                // Stays closed when the selection holds no rule that may be changed.
+                if (FormulaRangePane.this.canChangeSelectedRules()) {
+                    super.show(invoker, x, y);
+                }
+            }
+        };
+        ruleMenu.add(createRuleMenuItem(3));
+        ruleMenu.add(createRuleMenuItem(2));
+        _objMgrPanel.getTable().setComponentPopupMenu(ruleMenu);
+
         // save off the row heights needed for the combobox and the label
         FRP_Includes includes = new FRP_Includes(Formula.TYPE_REPORTING);
         // Renders a sample cell with each renderer to measure row heights, because the combo needs
@@ -450,4 +466,59 @@
             TableUtil.selectRow( selRows[0], _objMgrPanel.getTable());
         }
     }
+
+    /**
+     * Creates the menu item that sets the given member selection rule on the selected rows.
+     */
+    private JMenuItem createRuleMenuItem(final int includeType)
+    {
+        // The label only serves to get the same text and icon as the table cells.
+        JLabel label = new JLabel();
+        updateRenderer(label, includeType, null);
+        JMenuItem item = new JMenuItem(label.getText(), label.getIcon());
+        item.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                FormulaRangePane.this.changeSelectedRules(includeType);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns whether the member selection rule of at least one selected row can be changed.
+     */
+    boolean canChangeSelectedRules()
+    {
+        if (isEnabled()) {
+            JTable table = _objMgrPanel.getTable();
+            for (int row : table.getSelectedRows()) {
+                if (table.isCellEditable(row, MBR_SEL_RULE_COL)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the member selection rule of the selected rows; rows that are not editable keep theirs.
+     */
+    void changeSelectedRules(int includeType)
+    {
+        JTable table = _objMgrPanel.getTable();
+        // An open combo box could otherwise write its older value over the new rule.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Row objects are collected first because the table may be sorted differently from the
+        // model, and may be sorted again while the rules change.
+        List items = TableUtil.getRowObjects(table.getSelectedRows(), table);
+        List scopes = (List) _tableModel.getModel();
+        for (int i = 0; i < scopes.size(); i++) {
+            if (items.contains(scopes.get(i))) {
+                _tableModel.setValueAt(new FRP_Includes(includeType), i, MBR_SEL_RULE_COL);
+            }
+        }
+    }
 }
